Rotating the device or returning to the app picker after the process was killed loses the user's place. The user list jumps back to the selected app, or to the top, and the system list starts at the top again. This happens because the "initial scroll already done" state lives only in the fragment instance. On top of that, the apps arrive asynchronously, after the recreated lists have already been laid out empty. The picker should come back scrolled where the user left both lists. The jump to the selected app should happen only on a truly first visit.

The fragment keeps `initialScrollDone` as a plain public field. Its comment says it exists so that later updates keep the user's position: once the list has been scrolled to the selected app, the collector leaves it alone. From the program I know that the state collector checks `!fragment.initialScrollDone && num != null` before scrolling the user list, and that the scrolling runnable sets the flag afterwards. A field on the instance survives a view being torn down and rebuilt from the back stack. It does not survive a configuration change or process death, because the fragment is recreated through its no-argument constructor. Nothing around that field writes it to a bundle.

So after a rotation the new instance starts with `initialScrollDone` false. When the first batch of apps arrives with a selected app, the user list is yanked back to that app, however far the user had scrolled. If there is no selected app, the list relies on RecyclerView's own saved state. That is fragile here. The adapters are created in the constructor and filled later from the view model. The recreated RecyclerView therefore lays out while its adapter is still empty, and the linear layout manager probably drops its pending saved position on that first empty layout. The system list has the same problem and has no initial-scroll logic to fall back on.

What I want is a small piece of per-list state. It captures the first visible position and its pixel offset, survives both kinds of recreation, and is applied only once the adapter actually has items. I considered the adapter's state restoration policy, which would ask RecyclerView to hold its state until the adapter is non-empty. That would not fix the real defect, because the user list would still jump back to the selected app: `initialScrollDone` would still be lost. It would also leave no single place to pair the flag with the position it protects. Doing it explicitly keeps the two together. I also considered scrolling from the collector once data arrives, but that code lives outside this class and is shared with other screens. An adapter data observer lets the fragment react to the data without touching the collector.

I add a static nested class, `ListScrollState`, that extends `RecyclerView.AdapterDataObserver`. It holds `position`, initially `RecyclerView.NO_POSITION`, an `offset`, a `pending` flag, and the list and adapter it is attached to. `capture` asks the list's `LinearLayoutManager` for `findFirstVisibleItemPosition`. It then measures that child's top minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the start after padding. The padding matters here because the lists get insets applied by `RecyclerViewConfigurator.applyInsets`, which probably ends up as padding. `capture` does nothing while a position is still pending, and nothing when no item is laid out. Either case would overwrite a good remembered position with a stale or empty layout.

`applyPending` returns early unless a position is pending, a list is attached and the adapter reports at least one item. It scrolls to `Math.min(position, itemCount - 1)` with the stored offset and clears `pending`. The clamp matters for the system list. From the program I know its adapter is also the one the collector treats as the search result list, so after recreation a query restored into the search field may leave fewer rows than there were. The observer calls `applyPending` from `onChanged` and `onItemRangeInserted`, which covers both a full refresh and a list differ inserting the first batch. Because `pending` is cleared after the first application, later search updates never yank the list around.

`attach` registers the observer and immediately tries `applyPending`. After a return from the back stack the adapters still hold their items, since they live as long as the fragment, so no data event would come to trigger it. `detach` captures the last position, unregisters the observer, marks the position pending if one is known, and drops the references to the list and adapter. That last part matters because the adapters outlive the views. An observer that keeps a RecyclerView from a destroyed view would leak it and scroll a dead view.

In the fragment, `onViewCreated` attaches both states right after the adapters are set. Before that, when `savedInstanceState` is non-null, it restores `initialScrollDone` with the current value as default. It restores the system list's position unconditionally. It restores the user list's position only if the initial scroll had already happened. Before that point the selected app should still decide where the user list starts, which is exactly what the existing flag is for. A new `onDestroyView` detaches both states before calling super, and a new `onSaveInstanceState` writes the flag and both positions.

The order in `onDestroyView` is deliberate. I do not use `getBinding()` there, because the binding delegate may already have released the binding once the view lifecycle reached its destroyed state. The scroll states hold their own RecyclerView references from `onViewCreated`, so detaching needs nothing from the binding. `onSaveInstanceState` may run after `onDestroyView` for a fragment sitting on the back stack. At that point `capture` sees no list and returns, and the value remembered at detach is saved instead.

Take a concrete case. The user scrolls the user list so that item 42 sits at the top, 18 pixels above the padded edge, and rotates. Today the new instance has `initialScrollDone` false. The apps arrive, and if a selected app exists the list scrolls to it, otherwise it most likely lands at item 0. With the change, the bundle holds the flag true, position 42 and offset -18. The user state is restored as pending. When the adapter's first insertion arrives, `scrollToPositionWithOffset(42, -18)` runs, and the collector's initial-scroll branch is skipped because the flag is true.

A second case: the system list was at item 30 and, after recreation, the restored query leaves ten rows by the time the first data event fires. Today the position is lost. Now the target is `min(30, 9)`, which is 9, so the list opens at its end instead of failing to scroll at all.

Other edge cases follow from the same rules. If the screen is rotated twice while the apps are still loading, the pending position is never overwritten, because `capture` skips while `pending` is set. So the second save writes the same 42 and -18 again. If the user never scrolled, the saved position is 0 with offset 0, and restoring it is harmless. `setLoading` hides the user list with `GONE` while loading. Scrolling a gone RecyclerView only records the target for the next layout, so it is applied when the list becomes visible again. Registering the same observer twice would throw, but `attach` runs once per view and `detach` always precedes the next view.

The bundle keys are new and prefixed with the screen's purpose, so they do not collide with keys the base class or the view hierarchy may write. Nothing a caller uses changes. `userAppsAdapter`, `systemAppsAdapter`, `initialScrollDone`, `getBinding` and `setLoading` keep their types and behaviour, and the scrolling runnable can still set the flag directly. The file header and the comment on `initialScrollDone` need updating to describe the saved state. The imports already cover `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle`.

A test should recreate the fragment with a scenario after scrolling both lists and then deliver the apps. It should assert the first visible positions and that the selected-app scroll is not repeated. It should also cover recreation before any data arrived, a shrunken system list where the position is clamped, and a back-stack round trip where the adapter is already populated.

@@ -4,7 +4,9 @@
  * done by hand: attach wraps the host context, builds the component manager once, and pulls the
  * analytics logger from the singleton component. The view model is created lazily and its state is
  * collected through observeState, which is assumed to be called by the base class. setLoading
- * switches between the progress indicator and the user list.
+ * switches between the progress indicator and the user list. The scroll position of both lists and
+ * whether the initial scroll to the selected app already happened survive view and fragment
+ * recreation; a saved position is applied only once the adapter has items again.
  */
 package sk.quarofen.digiclock.apppicker.features.picker.system;
 
@@ -84,8 +86,27 @@
 
     public final ClockAppListAdapter systemAppsAdapter;
 
-    /** Set once the list has been scrolled to the selected app, so later updates keep the user's position. */
+    /**
+     * Set once the list has been scrolled to the selected app, so later updates keep the user's
+     * position. Saved with the instance state, so a recreated fragment does not scroll back.
+     */
     public boolean initialScrollDone;
+
+    private static final String KEY_INITIAL_SCROLL_DONE = "application_picker_initial_scroll_done";
+
+    private static final String KEY_USER_POSITION = "application_picker_user_position";
+
+    private static final String KEY_USER_OFFSET = "application_picker_user_offset";
+
+    private static final String KEY_SYSTEM_POSITION = "application_picker_system_position";
+
+    private static final String KEY_SYSTEM_OFFSET = "application_picker_system_offset";
+
+    /** Scroll position of the user list, kept while its view is gone. */
+    public final ListScrollState userScrollState = new ListScrollState();
+
+    /** Scroll position of the system list, kept while its view is gone. */
+    public final ListScrollState systemScrollState = new ListScrollState();
 
     public ApplicationPickerListFragment() {
         super(PickerLayouts.application_picker_fragment);
@@ -130,6 +151,17 @@
         requireContext();
         systemAppsList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         systemAppsList.setAdapter(systemAppsAdapter);
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone);
+            // Until the initial scroll has happened, the selected app decides where the user list
+            // starts, so only a position saved after it is restored.
+            if (initialScrollDone) {
+                userScrollState.restore(savedInstanceState, KEY_USER_POSITION, KEY_USER_OFFSET);
+            }
+            systemScrollState.restore(savedInstanceState, KEY_SYSTEM_POSITION, KEY_SYSTEM_OFFSET);
+        }
+        userScrollState.attach(userAppsList, userAppsAdapter);
+        systemScrollState.attach(systemAppsList, systemAppsAdapter);
         // The posted runnable runs only for a fresh view, not after a state restore, and runs
         // after the current message, once contentView is in the hierarchy.
         if (savedInstanceState == null) {
@@ -142,6 +174,24 @@
         // Registered with this fragment as the owner passed to the helper, on the activity's
         // dispatcher.
         unnamed.Preconditions.addCallback(requireActivity().getOnBackPressedDispatcher(), this, new ActionDispatcher(this, (byte) 5));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapters outlive the view, so the observers let go of the old lists here. This uses
+        // the lists kept by the scroll states rather than the binding, which may already be gone.
+        userScrollState.detach();
+        systemScrollState.detach();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone);
+        // After onDestroyView the states have no list and save the position remembered at detach.
+        userScrollState.save(outState, KEY_USER_POSITION, KEY_USER_OFFSET);
+        systemScrollState.save(outState, KEY_SYSTEM_POSITION, KEY_SYSTEM_OFFSET);
     }
 
     @Override
@@ -249,4 +299,95 @@
         // system list is left as it is.
         temp.userAppsList.setVisibility(!z ? 0 : 8);
     }
+
+    /**
+     * Remembers where one list is scrolled to while its view is gone. A remembered position is
+     * marked pending and applied only once the adapter reports items, because a layout of the
+     * still empty list would otherwise drop it before the view model delivers the apps.
+     */
+    public static final class ListScrollState extends RecyclerView.AdapterDataObserver {
+        public int position = RecyclerView.NO_POSITION;
+
+        public int offset;
+
+        public boolean pending;
+
+        public RecyclerView list;
+
+        public RecyclerView.Adapter adapter;
+
+        public final void attach(RecyclerView list, RecyclerView.Adapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+            // After a return from the back stack the adapter still holds its items and no data
+            // event follows, so the position is applied right away.
+            applyPending();
+        }
+
+        public final void detach() {
+            capture();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            pending = position != RecyclerView.NO_POSITION;
+            list = null;
+            adapter = null;
+        }
+
+        public final void capture() {
+            // A pending position has not been laid out yet, so the current layout says nothing.
+            if (list == null || pending) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            position = first;
+            // scrollToPositionWithOffset measures from the start after padding, and the insets
+            // applied to the lists end up as padding.
+            offset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+        }
+
+        public final void applyPending() {
+            if (!pending || list == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            // The list may be shorter than when the position was saved, for example while a
+            // search query narrows it, so the target is clamped to the last item.
+            int target = Math.min(position, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+            pending = false;
+        }
+
+        public final void save(Bundle outState, String positionKey, String offsetKey) {
+            capture();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(positionKey, position);
+                outState.putInt(offsetKey, offset);
+            }
+        }
+
+        public final void restore(Bundle savedInstanceState, String positionKey, String offsetKey) {
+            int saved = savedInstanceState.getInt(positionKey, RecyclerView.NO_POSITION);
+            if (saved != RecyclerView.NO_POSITION) {
+                position = saved;
+                offset = savedInstanceState.getInt(offsetKey, 0);
+                pending = true;
+            }
+        }
+
+        @Override
+        public final void onChanged() {
+            applyPending();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPending();
+        }
+    }
 }
